When SQLite rejects a query that names a date index, the training log repeats that query without the index. But it forgets this at once: the next day in the span asks for the same index, fails again and repeats again, for the ascent sums and for the day goal alike. On a long span that means two failing statements per day. A rejected index should cost one failure per span, after which the remaining days go without it. Each of the two queries should also be written once, not twice. Points, goals and errors should stay as they are, and a new span should try the indexes afresh.

The work for one day sits in populatePointsNew. It sums ascent scores per type for the day and then looks for a training day goal dated on the same day. Both queries are first built with indexedBy on a date index, and both have a catch for SQLiteException that builds the same query again without that index. The fallback itself is sound, because naming an index only tells SQLite how to find the rows, not which rows to return.

The weakness is that nothing carries over from one day to the next. appendTrainingLogs loops over the dates and calls populatePointsNew with the calendar, the points and the date, so each call starts out believing that both indexes are usable. If an index is absent from the database, that belief is wrong for every day of the span, and each day finds it out through an exception.

Take a two-day span, Tuesday and Wednesday, on a database that lacks both date indexes. Under the present lines Tuesday runs the ascent query with the index and fails, runs it without and succeeds, then does the same for the goal. Wednesday repeats all of that. This makes eight attempts, four of which fail. With thirty days it is 120 attempts and 60 failures, each with an exception built and thrown inside the transaction.

With the new lines Tuesday still goes through the two failures, but each one clears a flag that Wednesday reads. Wednesday then runs two plain queries and nothing else. The two-day span comes to six attempts with two failures, and thirty days come to 62 attempts, still with two failures. When both indexes exist nothing is cleared, and every day runs its two indexed queries as it does now.

The flags need a home that lives exactly as long as one span. I make a small private holder, DateIndexState, with one boolean per index, and create it in appendTrainingLogs before the loop. An instance field on the DAO would be shorter, but Dagger constructs the TrainingLogDao and hands it to a TrainingLogRepository, which probably keeps it for a long time. A field would then remember a rejection long after an index has been created again, and it would be shared state if two threads ever load logs together. A local object has neither problem.

Two flags rather than one matter because the indexes belong to different tables. The ascent index can be missing while the training day index is fine. With a single flag, a failed ascent query would also take the index away from the goal query, and that one would do its lookups without the index for no reason. Kept apart, each query gives up only its own index.

The other half is the duplication. Each query stands twice in the method, and the copies differ only in the indexedBy call. Anyone who changes a selected column or the date range has to remember the second copy, and a slip there would show only on databases without the index, which is the rarer case. So I move each query into one private method, queryPointsByType and queryPointsGoal, with a boolean that says whether to name the index. The select, the between range, the grouping and the mapping to TypeValueRecord or PointsGoal then exist in one version.

I considered a larger step, which is to fetch the whole span at once and split the rows by day in memory. It would reduce the statement count further, but TypeValueRecord is filled from a type and a value only, so a date would have to come from somewhere else, and splitting by local day would have to be redone in Java. That is a different change with more risk to the results. Remembering the rejected index removes the waste that is plainly avoidable and leaves the day-by-day arithmetic alone.

The catch blocks stay in populatePointsNew, around the calls to the new query methods. Each passes the current flag. When an exception arrives and the flag is already false, the failing query was the plain one, so there is nothing left to fall back to and I rethrow the same exception. When the flag is still true I set it to false and run the plain query. If that fails too, its exception leaves the method just as an exception from the second copy does today.

There is one narrow difference to accept. SQLiteException covers more than a missing index, and the code does not look at the reason. If an indexed query fails for some passing cause, the rest of the span goes without the index, which may be slower but returns the same rows. Also, once the flag is cleared, a later passing failure gets no second attempt, whereas today the indexed attempt happens to give one. I don't want to match on message text to tell the causes apart, and the second chance was only ever meant for the index.

The goal query has a further layer, an outer catch that prints a NullPointerException and leaves pointsGoal null. I keep it around the whole fallback. A null pointer from either variant is therefore still printed and the day still gets no goal. It does not clear the flag, since it says nothing about the index, and it does not start a retry, just as it doesn't now.

populatePointsNew is package-private with three parameters, and something else in the package, perhaps a test, may call it. I keep that signature and let it pass a fresh DateIndexState to a private four-parameter version that does the work. A single direct call thus behaves as before: indexed first, plain on failure, no memory afterwards. Only the loop shares one state across days. The no-argument constructor that the Dagger code relies on is untouched, since the holder is created inside a method.

For types I stay with the raw From, Where and Operator.Between that the present queries already use. The result of indexedBy is assigned to a From variable today, so assigning it back to from under a condition is consistent with that. The indexed and the plain attempt each build their own From, so no half-used query object is reused after a failure. The opening comment says that each query tries the index first and repeats without it, which would no longer be the full story, so I reword it.

A test should pin down three things. On a database with both date indexes dropped, a span of several days has to give the same points and goals as on a database that has them. If attempts can be counted, that span should show exactly one failed ascent query and one failed goal query, and with only one index dropped the other query should keep naming its own. Last, after an index is created again, a second span from the same DAO instance should use it, which shows that the memory ends with the span.

@@ -3,7 +3,8 @@
  * days. For each day, populatePointsNew sums ascent scores by ascent type into TrainingPoints and
  * attaches the training day goal dated on that day, if one is found. One Calendar is shared across
  * all days and reset on each call. Each query tries the date index first and repeats without it
- * when SQLite throws.
+ * when SQLite throws. An index that was rejected once is left out for the remaining days of the
+ * same time span; the next span tries it again.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -38,19 +39,30 @@
 
 public class TrainingLogDao {
 
+    /**
+     * Remembers which date indexes SQLite has accepted so far. It lives for one time span only, so
+     * an index that exists again later is picked up by the next span.
+     */
+    private static class DateIndexState {
+        boolean ascentIndexUsable = true;
+        boolean trainingDayIndexUsable = true;
+    }
+
 
     /**
      * Creates one TrainingLog per date in list order, with total_points taken from the filled
      * TrainingPoints.
      */
     private void appendTrainingLogs(List<Date> dates, Calendar calendar, List<TrainingLog> trainingLogs, DatabaseWrapper databaseWrapper) {
+        // shared by all days, so a missing index fails once and not once per day
+        DateIndexState indexState = new DateIndexState();
         for (int i = 0; i < dates.size(); i++) {
             Date date = dates.get(i);
             TrainingLog trainingLog = new TrainingLog();
             trainingLog.date = date;
 
             TrainingPoints trainingPoints = new TrainingPoints();
-            populatePointsNew(calendar, trainingPoints, date);
+            populatePointsNew(calendar, trainingPoints, date, indexState);
 
             trainingLog.points = trainingPoints;
             trainingLog.total_points = trainingPoints.sum();
@@ -88,8 +100,15 @@
         return trainingLogs;
     }
 
+    /**
+     * Fills the points of a single day on its own, trying both date indexes afresh.
+     */
+    void populatePointsNew(Calendar calendar, TrainingPoints points, Date date) {
+        populatePointsNew(calendar, points, date, new DateIndexState());
+    }
+
     @SuppressWarnings("Unchecked")
-    void populatePointsNew(Calendar calendar, TrainingPoints points, Date date) {
+    private void populatePointsNew(Calendar calendar, TrainingPoints points, Date date, DateIndexState indexState) {
         List<TypeValueRecord> queriedRecords;
 
         // The end bound is the last millisecond of the day: date Tue 00:00:00.000 gives Tue
@@ -100,33 +119,14 @@
         Date endDate = calendar.getTime();
 
         try {
-            From from = SQLite
-                    .select(
-                            Ascent_Table.type,
-                            Method.sum(Ascent_Table.score).as("value") //aliased
-                    )
-                    .from(Ascent.class)
-                    .indexedBy(Ascent_Table.index_ascentDateIndex);
-            Operator.Between dateRange = Ascent_Table.date.between(date);
-            dateRange.and(endDate);
-            Where where = from.where(dateRange);
-            where.groupBy(Ascent_Table.type);
-            // The sum is aliased to value so queryCustomList can fill TypeValueRecord's value
-            // field next to type.
-            queriedRecords = where.queryCustomList(TypeValueRecord.class);
+            queriedRecords = queryPointsByType(date, endDate, indexState.ascentIndexUsable);
         } catch (SQLiteException ex) {
-            // retry without the date index
-            From from = SQLite
-                    .select(
-                            Ascent_Table.type,
-                            Method.sum(Ascent_Table.score).as("value") //aliased
-                    )
-                    .from(Ascent.class);
-            Operator.Between dateRange = Ascent_Table.date.between(date);
-            dateRange.and(endDate);
-            Where where = from.where(dateRange);
-            where.groupBy(Ascent_Table.type);
-            queriedRecords = where.queryCustomList(TypeValueRecord.class);
+            if (!indexState.ascentIndexUsable) {
+                throw ex;
+            }
+            // retry without the date index, and leave it out from now on
+            indexState.ascentIndexUsable = false;
+            queriedRecords = queryPointsByType(date, endDate, false);
         }
         // Each known type code fills its matching field. Null records and unknown codes are
         // skipped, and a type with no ascents leaves its field untouched.
@@ -165,31 +165,14 @@
         // the day then gets no goal.
         try {
             try {
-                From from = SQLite
-                        .select(
-                                TrainingDay_Table.id,
-                                TrainingDay_Table.training_cycle_id,
-                                TrainingDay_Table.points_to_reach
-                        )
-                        .from(TrainingDay.class)
-                        .indexedBy(TrainingDay_Table.index_trainingDayDateIndex);
-                Operator.Between dateRange = TrainingDay_Table.date.between(date);
-                dateRange.and(endDate);
-                // queryCustomSingle maps the id, cycle id and points columns into a PointsGoal; a
-                // day without a training day entry yields null.
-                pointsGoal = (PointsGoal) from.where(dateRange).queryCustomSingle(PointsGoal.class);
+                pointsGoal = queryPointsGoal(date, endDate, indexState.trainingDayIndexUsable);
             } catch (SQLiteException ex) {
-                // retry without the date index
-                From from = SQLite
-                        .select(
-                                TrainingDay_Table.id,
-                                TrainingDay_Table.training_cycle_id,
-                                TrainingDay_Table.points_to_reach
-                        )
-                        .from(TrainingDay.class);
-                Operator.Between dateRange = TrainingDay_Table.date.between(date);
-                dateRange.and(endDate);
-                pointsGoal = (PointsGoal) from.where(dateRange).queryCustomSingle(PointsGoal.class);
+                if (!indexState.trainingDayIndexUsable) {
+                    throw ex;
+                }
+                // retry without the date index, and leave it out from now on
+                indexState.trainingDayIndexUsable = false;
+                pointsGoal = queryPointsGoal(date, endDate, false);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -204,5 +187,47 @@
 
     }
 
+    /**
+     * Sums the ascent scores between both dates, one record per ascent type.
+     */
+    private List<TypeValueRecord> queryPointsByType(Date date, Date endDate, boolean useDateIndex) {
+        From from = SQLite
+                .select(
+                        Ascent_Table.type,
+                        Method.sum(Ascent_Table.score).as("value") //aliased
+                )
+                .from(Ascent.class);
+        if (useDateIndex) {
+            from = from.indexedBy(Ascent_Table.index_ascentDateIndex);
+        }
+        Operator.Between dateRange = Ascent_Table.date.between(date);
+        dateRange.and(endDate);
+        Where where = from.where(dateRange);
+        where.groupBy(Ascent_Table.type);
+        // The sum is aliased to value so queryCustomList can fill TypeValueRecord's value
+        // field next to type.
+        return where.queryCustomList(TypeValueRecord.class);
+    }
+
+    /**
+     * Maps the id, cycle id and points columns into a PointsGoal; without a training day entry
+     * between both dates the result is null.
+     */
+    private PointsGoal queryPointsGoal(Date date, Date endDate, boolean useDateIndex) {
+        From from = SQLite
+                .select(
+                        TrainingDay_Table.id,
+                        TrainingDay_Table.training_cycle_id,
+                        TrainingDay_Table.points_to_reach
+                )
+                .from(TrainingDay.class);
+        if (useDateIndex) {
+            from = from.indexedBy(TrainingDay_Table.index_trainingDayDateIndex);
+        }
+        Operator.Between dateRange = TrainingDay_Table.date.between(date);
+        dateRange.and(endDate);
+        return (PointsGoal) from.where(dateRange).queryCustomSingle(PointsGoal.class);
+    }
+
 
 }
